Right now a caller has no way to learn that a picker has closed. Submit and cancel each have a hook, but nothing reports the other ways a picker can close. With cancelable set, a tap on the shaded outer area closes it. In dialog mode, the back key or a tap outside closes the dialog without the picker taking part at all. Screens that dim other content, re-enable a button or track "picker open" state therefore get out of sync. I want a dismiss callback that callers set through setOnDismissListener. It should fire once for every real close in both display modes, whatever caused the close.

Today the picker has two close paths, and neither one tells anyone outside the class. The submit and cancel buttons call returnData or onCancel and then dismiss(). Those hooks are meant for subclasses, and they only cover the two buttons. The cancelable tap on the outer container also goes straight to dismiss(), so it produces no signal at all. In dialog mode the Dialog can also close by itself: setCanceledOnTouchOutside handles outside taps, and the back key closes it too. Neither of these runs our dismiss(), so even a subclass override there would miss them.

So one hook inside dismiss() is not enough. The dialog's own close events have to be caught where they happen. The cleanest place in dialog mode is Dialog.setOnDismissListener, set in initViews right after mDialog is created. The platform calls it for every way the dialog closes, including our own mDialog.dismiss(). It only reports a dialog that was actually showing, so a repeated dismiss() does not report twice. Because of that, the dialog branch of dismiss() stays as it is. Adding a direct call there would make every button close report twice.

In decor mode we own the whole lifecycle, so the report belongs in dismiss(). The present branch calls decorView.removeView unconditionally. Its comment points out that a second call is harmless because removing a non-child changes nothing. That is fine for the view tree, but an unconditional notify would fire on every call. I will guard the branch with outmostView.getParent() != null, the same check show() already uses before adding. The remove and the notify then happen only when the picker is really attached. The comment about a second dismiss() doing nothing stays true, and I will reword it to cover the listener as well.

Take an example in decor mode with cancelable true. The user taps the outer shade once. Today dismiss() removes the view and the caller learns nothing. With the change, the view is removed and the listener is called once with this picker. If the code then calls dismiss() again, getParent() is now null, so nothing is removed and nothing is reported. Calling dismiss() before show() behaves the same way, which matches today's no-op. Now take dialog mode, where the user presses back. Today the dialog closes silently. With the change, the dialog's dismiss listener runs and our callback fires.

For the callback type I will add a small nested interface whose method receives the BasePickerView. Reusing DialogInterface.OnDismissListener would hand decor-mode callers a DialogInterface that does not exist in that mode. The interface will be public and nested, so the existing subclasses and their type parameters stay untouched. The listener is stored in a field and read only at close time, through a private notifyDismiss helper that skips a null listener. That matters because OptionsPickerView and TimePickerView call initViews() during construction, before a caller has any chance to call the setter. The dialog's anonymous listener therefore defers to notifyDismiss instead of capturing the listener early. Passing null to the setter clears it.

Order relative to the existing hooks: on submit, returnData still runs first, then dismiss(). In decor mode the callback fires inside that dismiss() after the removal. In dialog mode it fires once the dialog has closed, which the platform may post for slightly later. Either way it comes after the result has been delivered. If returnData throws, dismiss() never runs and no close is reported, which is consistent with the picker staying open. A new import of android.content.DialogInterface is needed. The setter's comment should not promise anything for the back key in decor mode, because nothing in this class handles it there.

Nothing a caller does today changes. show() is untouched. In decor mode dismiss() still removes an attached view and still does nothing otherwise. Dialog mode closes exactly as before. The only difference a caller can notice is the new callback. The class header comment lists returnData() and onCancel() as the button hooks, and that is still accurate.

A test should cover several cases. In decor mode, one outer-area tap yields exactly one callback, and a following dismiss() yields none. A submit click should deliver the result before the callback. In dialog mode, a cancel through the dialog, standing in for the back key, should trigger the callback without dismiss() being called. A programmatic dismiss() should trigger it once, not twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     private ViewGroup decorView;
     private Dialog mDialog;
+    /**
+     * 选择器关闭后的回调
+     */
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -61,6 +66,14 @@
             mDialog = new Dialog(mPickerOptions.context, R.style.dialog_message_normal);
             mDialog.setContentView(outmostView);
             mDialog.setCanceledOnTouchOutside(mPickerOptions.cancelable);
+            // The back key and outside taps close the dialog without going through dismiss(), so
+            // the close is reported from the dialog itself, once per real close.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    notifyDismiss();
+                }
+            });
         } else {
             // This cast requires the options' context to be an Activity in this mode.
             decorView = (ViewGroup) ((Activity) mPickerOptions.context).getWindow().getDecorView();
@@ -143,10 +156,11 @@
     public void dismiss() {
         if (isDialog()) {
             mDialog.dismiss();
-        } else {
-            // Removing a view that is not a child leaves the decor view unchanged, so a second
-            // dismiss() in a row does nothing.
+        } else if (outmostView.getParent() != null) {
+            // Only an attached picker is removed and reported, so a second dismiss() in a row
+            // does nothing and the listener runs once per close.
             decorView.removeView(outmostView);
+            notifyDismiss();
         }
     }
 
@@ -167,4 +181,24 @@
     public Dialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * 设置选择器关闭后的回调：确定、取消、点击外部关闭，以及对话框模式下返回键关闭时都会调用；传 null 清除
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * 选择器关闭的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView pickerView);
+    }
 }
